When something goes wrong on the personal verification screen, nothing useful appears in the device log. OCR failures for the ID card and bank card are swallowed. Upload replies that fail, arrive without content, or carry an unexpected key leave no trace. A commit that stops because a photo is still uploading, or because a check failed, shows only a toast. An unparsable validity date is only printed as a stack trace.

Each of these paths should leave a tagged log line that says what happened, without writing the user's personal data.

The screen has several asynchronous paths: photo picks coming back through onActivityResult, uploads answered by 911 replies, two Baidu OCR callbacks, and the final 105 submission. When one of them misbehaves, the only evidence today is a toast, an alert, or nothing. Both OCR listeners have empty onError bodies. setResultJsonData silently ignores null content. The catch block there only calls e.printStackTrace(), which is untagged and, for a reply with code zero, is the only signal at all. A reply whose code is below zero raises ViewUtils.alertMessage but leaves no log. A missing body does nothing.

doCommit has the same gap. It returns early in five places: three missing upload keys, a bad ID number and a rejected date pair. Each return shows a Toast and logs nothing. When ViewUtils.doVerify fails, the method just falls through. The required uploads are judged only by their presence in _hmData, and a key lands there only after its 911 reply is handled. So "please upload your portrait" can really mean "the portrait upload is still in flight". From the toast alone, nobody can tell those two situations apart.

I want one tag for the whole screen, so a single logcat filter shows the story. I will add a private TAG constant, "PersonAuthentication", next to the request codes. It is twenty characters, inside the limit older Android versions put on log tags. The file already imports android.util.Log and uses it once in the bank card callback, so no new import is needed. I am leaving that existing line alone. It sits in code I am only extending around, and it is not part of this diagnostics pass.

For doCommit I will add a small private helper that logs why the commit stopped. It takes a short reason and appends the current _hmData key set plus whether dialogtwo is showing. The dialog state is the useful part. dialogtwo is shown before every upload and dismissed at the start of every setResultJsonData call, so a blocked commit while the dialog is showing most likely means an upload reply has not come back yet. Every early return gets a reason line: the missing key name, the ID number failing the IDCardUtil check, or the validity dates being rejected. The doVerify branch gets an else that logs the form failure.

The ParseException catch changes from printStackTrace to Log.w with the exception. I am updating the comment above the date check so it says the exception is logged and the submission goes on, because that is the behaviour. Right after prepareSubmitData I will log the submission of service 105 with the upload keys it carries. That pairs each request with the reply handling that follows.

I deliberately log key names and never values. The ID number, name, bank account name, reserved mobile and card number are personal data. The file IDs are server handles with no diagnostic value in the log. Key names such as portraitPhotoFileID are enough to show which upload is missing. The "ID number failed" line therefore says only that the check failed.

In setResultJsonData, I will log the private field under which a 911 reply is stored, together with picIndex and the key set. picIndex matters because the thumbnail goes into the grid child at that index, the cell tapped last. If the user taps another cell before a reply arrives, the thumbnail can land in the wrong cell, and the log line makes that visible. The if/else-if chain that draws thumbnails gets a final else for a private field that matches none of the four keys. Such a key is still stored in _hmData, but no thumbnail is drawn, and that deserves a warning. The service dispatch gets an else for a service other than 105 or 911. The content check gets an else that logs a null content as ignored.

The catch block switches to Log.e with the service number and the exception. I am adjusting its comment to say the failure is logged with the service number, and that the alert still appears only for a non-zero code.

The outer else of setResultJsonData covers two cases. In the first, jsonBody is non-null and its code is below zero. Here I log the service and code before the existing alert. Reading the code again with getAsInt is safe, because the outer condition has already read it successfully. In the second, jsonBody is null, and I log that no body came back and whether resultData itself was missing. Before those branches, I will add a debug line at the top of the method recording which service replied. It sits after dialogtwo.dismiss() so the existing order is untouched.

The else in onActivityResult records skipped results. Today any resultCode other than RESULT_OK is dropped without a word, which is intentional: the previous photo and its file ID stay. A line with the request code and result code explains why the picture did not change. I will also add a default case to the switch, so a request code this screen does not own is noted instead of vanishing. Neither addition changes what happens to the result.

For the ID card OCR, the onError body logs the requested side and the error. The onResult body gets two else branches: one for a null result and one for a side that is neither "front" nor "back". The onError callback needs the side, so the idCardSide parameter becomes final. That keeps the anonymous listener compiling under the older source levels this code is likely built with. The method is private, so no caller is affected. The bank card listener logs in onError, and logs when OCR returns an empty number, which today leaves the field unchanged without a word. I concatenate the OCRError into the message rather than relying on a particular accessor. Its string form probably carries the SDK's error code and text.

Two examples. Suppose a user picks both ID sides, then taps save while the portrait upload is still running. Today doCommit returns after a toast and logcat is empty. With the change, one info line reads "Commit blocked: missing upload portraitPhotoFileID", followed by the key set, for example [idFrontPhotoFileID, idBackPhotoFileID] in whatever order HashMap yields, and "loading dialog showing=true". Second, suppose a 911 reply arrives with code -1. Today the alert appears and nothing is logged. Afterwards there is a warning "Service 911 failed with code -1", then the same alert.

No result, toast, alert, request or field sent to the server changes. Every new branch only logs, and the new default case and else branches replace paths that already did nothing. The one visible difference is that stack traces now go through Log with a tag instead of printStackTrace.

A test could use Robolectric's ShadowLog. It would drive doCommit with an empty _hmData and check that a single entry under the tag names portraitPhotoFileID. It could also feed setResultJsonData a body with code -1 and check for the warning. A third case would pass a 911 reply whose private field is unknown and check that the key is still stored and the warning is written.

@@ -72,6 +72,10 @@
     private static final int REQUEST_CODE_OTHERPHOTO = 7;
     private static final int REQUEST_CODE_DRIVER_GENDER_TYPE = 8;
     private static final int REQUEST_CODE_ID_NUMBER_EFFER = 9;
+    /**
+     * Log tag shared by this screen's upload, OCR and submission diagnostics.
+     */
+    private static final String TAG = "PersonAuthentication";
     /**
      * Grid cells built by addPicList; the first value of each DeskItem is the id that
      * MOnItemClickListener matches.
@@ -320,7 +324,14 @@
                         idNumberEt.setVisibility(View.VISIBLE);
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled onActivityResult requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            // Logged so a pick that left the previous photo in place can be traced.
+            Log.d(TAG, "Result skipped for requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "; previous photo and file ID kept");
         }
     }
 
@@ -363,14 +374,17 @@
 
             //用户头像
             if (!_hmData.containsKey(portraitPhotoFileID)) {
+                logCommitBlocked("missing upload " + portraitPhotoFileID);
                 Toast.makeText(this, "请上传你的头像", Toast.LENGTH_LONG).show();
                 return;
             }
             if (!_hmData.containsKey(idFrontPhotoFileID)) {
+                logCommitBlocked("missing upload " + idFrontPhotoFileID);
                 Toast.makeText(this, "请上传你的身份证正面", Toast.LENGTH_LONG).show();
                 return;
             }
             if (!_hmData.containsKey(idBackPhotoFileID)) {
+                logCommitBlocked("missing upload " + idBackPhotoFileID);
                 Toast.makeText(this, "请上传你的身份证背面", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -381,21 +395,23 @@
             if (!TextUtils.isEmpty(idNumber)) {
                 boolean result = doverifyIdNumber(idNumber);
                 if (!result) {
+                    logCommitBlocked("ID number failed the IDCardUtil check");
                     Toast.makeText(this, "您的身份证号有误,请确认输入信息的正确性！", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
-            // Dates are compared only for a card with an end date. A ParseException is printed and
-            // the submission goes on, so unparsable dates are not blocked here.
+            // Dates are compared only for a card with an end date. A ParseException is logged as a
+            // warning and the submission goes on, so unparsable dates are not blocked here.
             if (idNumberEt.getVisibility() == View.VISIBLE) {
                 try {
                     if (Utils.compare(idNumberSt.getExtContentText().trim(), idNumberEt.getExtContentText().trim())) {
                     } else {
+                        logCommitBlocked("ID card validity dates rejected by the date check");
                         Toast.makeText(this, "请检查你的身份证有效日期是否正确", Toast.LENGTH_LONG).show();
                         return;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse ID card validity dates, date check skipped", e);
                 }
             }
 
@@ -403,13 +419,26 @@
                 dialogtwo.show();
             }
             prepareSubmitData();
+            Log.i(TAG, "Submitting service 105 with upload keys " + _hmData.keySet());
             // A new sender is created for each submission with service 105, matching the branch in
             // setResultJsonData.
             NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(105, this);
             niuAsyncHttp.doCommunicate(_niuDataParser);
 
 
+        } else {
+            logCommitBlocked("form fields failed ViewUtils.doVerify");
         }
+    }
+
+    /**
+     * Logs why doCommit stopped before sending, with the upload keys held so far and whether the
+     * loading dialog is up, so a photo whose upload reply is still pending shows as a missing key.
+     * Only key names are logged, never the entered values.
+     */
+    private void logCommitBlocked(String reason) {
+        Log.i(TAG, "Commit blocked: " + reason + ", uploaded keys=" + _hmData.keySet()
+                + ", loading dialog showing=" + dialogtwo.isShowing());
     }
 
     /**
@@ -512,6 +541,8 @@
                         // ties the reply to its photo. For example, a reply with private field
                         // idBackPhotoFileID stores under that key and draws _strIdBack.
                         _hmData.put(header.getPrivateField(), content.getFileID());
+                        Log.d(TAG, "Upload reply stored under " + header.getPrivateField()
+                                + ", cell index " + picIndex + ", stored keys=" + _hmData.keySet());
 
                         if (header.getPrivateField().equals(portraitPhotoFileID)) {
                             showImageView(this.findViewById(R.id.headImg), this.findViewById(R.id.headLl), imageHeadUrl);
@@ -523,13 +554,22 @@
                             showImageView(picView.getChildAt(picIndex).findViewById(R.id.iv), picView.getChildAt(picIndex).findViewById(R.id.ll), _strIdBack);
                         } else if (header.getPrivateField().equals(arrOtherPhotoInfo)) {
                             showImageView(picView.getChildAt(picIndex).findViewById(R.id.iv), picView.getChildAt(picIndex).findViewById(R.id.ll), _strOtherPhoto);
+                        } else {
+                            // The key is still stored, but no thumbnail belongs to it.
+                            Log.w(TAG, "Upload reply for unknown private field " + header.getPrivateField()
+                                    + ", no thumbnail drawn");
                         }
+                    } else {
+                        Log.w(TAG, "Reply for unexpected service " + _nService + " ignored");
                     }
+                } else {
+                    Log.d(TAG, "Service " + _nService + " replied with null content, ignored");
                 }
             } catch (Exception e) {
-                // Any parse or view error lands here. The alert appears only for a non-zero code,
-                // so a failure with code zero is only logged.
-                e.printStackTrace();
+                // Any parse or view error lands here and is logged with the service number. The
+                // alert appears only for a non-zero code, so a failure with code zero is only
+                // logged.
+                Log.e(TAG, "Failed to handle reply for service " + _nService, e);
                 if (jsonBody != null && jsonBody.get("code").getAsInt() != 0) {
                     ViewUtils.alertMessage(this, jsonBody);
                 }
@@ -537,7 +577,11 @@
             }
         } else {
             if (jsonBody != null) {
+                Log.w(TAG, "Service " + _nService + " failed with code " + jsonBody.get("code").getAsInt());
                 ViewUtils.alertMessage(this, jsonBody);
+            } else {
+                Log.w(TAG, "Service " + _nService + " returned no body, reply data "
+                        + (resultData == null ? "missing" : "present"));
             }
             return;
         }
@@ -609,7 +653,7 @@
      * quality 20. The back side fills the start and end dates through Utils.getCurrentTime and
      * keeps the current text when a date is missing.
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         // 身份证识别
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -664,15 +708,20 @@
                                         ? idNumberEt.getExtContentText().trim()
                                         : Utils.getCurrentTime(result.getExpiryDate().getWords()));
 
+                    } else {
+                        Log.w(TAG, "ID card OCR returned side " + result.getIdCardSide()
+                                + " for requested side " + idCardSide + ", fields left unchanged");
                     }
 
-                }
-            }
-
-            // OCR errors are ignored, and the fields keep whatever they held.
+                } else {
+                    Log.w(TAG, "ID card OCR returned no result for side " + idCardSide);
+                }
+            }
+
+            // OCR errors leave the fields as they were; they are logged with the requested side.
             @Override
             public void onError(OCRError error) {
-
+                Log.w(TAG, "ID card OCR failed for side " + idCardSide + ": " + error);
             }
         });
 
@@ -693,12 +742,15 @@
                 if (!TextUtils.isEmpty(result.getBankCardNumber())) {
                     Log.e("银行卡号--------", result.getBankCardNumber());
                     niDriverCardNumber.setEditContent(result.getBankCardNumber().replace(" ", ""));
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "Bank card OCR found no card number, field left unchanged");
+                }
+            }
+
+            // OCR errors leave the card field as it was; they are logged for diagnosis.
             @Override
             public void onError(OCRError error) {
-
+                Log.w(TAG, "Bank card OCR failed: " + error);
             }
         });
 
